The range-selection month view always paints with three fixed colours: a light band across a range, a purple circle on selected days, and a teal dot under marked days. An app whose theme differs, or a screen that wants a different accent, cannot change them without copying the whole drawing code. The colours should become adjustable on the view, with today's colours kept as the defaults so nothing looks different unless a caller asks for it. A change should take effect on the next redraw without rebuilding the calendar.

Today every draw call picks its colour by parsing a hex string on the spot. In onDrawSelected the band is painted with Color.parseColor("#E5E5FC") and the circle with Color.parseColor("#6C6FEC"). In onDrawScheme the dot uses Color.parseColor("#1BC0C0"). All three go through the shared mSelectedPaint, and each branch sets its colour right before it draws. Because the values are literals inside the drawing branches, the only way to restyle the view is to edit or duplicate those branches.

I want each of the three colours held in its own field, initialised to exactly the value it has now. The draw methods then read those fields instead of parsing strings. A public setter per colour stores the new value and calls invalidate(), so the view repaints with it. invalidate() comes from View, which this class probably extends through the calendar library's base classes.

The code itself suggests two other ways. The first is to read the colour mSelectedPaint already carries, since the library probably seeds that paint from its own selected-theme colour. But this file overwrites that colour on every draw, so the original value is gone after the first cell, and relying on it would be fragile. The second is to make the fields protected and leave customisation to subclasses. Setters still allow that, because a subclass can call them from its constructor. The library probably builds month views itself from the Context constructor, so a subclass constructor is a natural place to set the colours. Setters also let a caller that reaches a live instance change the colours without writing a new class.

I keep the three colours separate instead of having one setter take all three. The band and the circle often need to differ: the band is a pale tint and the circle the solid accent. The scheme dot is unrelated to range selection. Keeping them separate also keeps each call site obvious in the draw code.

Behaviour with defaults stays identical. For a start day without an end, the branch still paints a band from x to cx in 0xFFE5E5FC and then the circle in 0xFF6C6FEC over it. For a day flagged as both start and end, it still paints only the full-width band. A marked day still gets the teal dot at cy + mItemHeight / 2.5f. After a caller passes Color.RED to the circle setter, that same start day gets the same pale band but a red circle, and the dot stays teal. After the band setter receives 0xFF000000, the full-width band on a start-and-end day turns black. The rectangles and circles keep the same geometry.

As a side effect, the colours are parsed once at construction rather than on every cell of every frame. The header comment still holds, because each draw still sets the shared paint's colour before using it. I extend it to say the colours can now be changed.

On edge cases, the setters take any ARGB int as it is. A colour with zero alpha makes that element invisible, and a translucent circle lets the band show through, since the circle is drawn after the band. That is the caller's choice, and I do not clamp it. The setters do not touch onDrawText, so the day numbers keep their current paints. A caller who restyles the circle may also want to adjust the library's select text paint, but that lies outside this view's colours. Calling a setter before the first layout is harmless: invalidate() on an unattached view does nothing, and the first draw reads the stored field anyway.

A test should pin down two things. First, with no setter called, the paint colour at each drawRect and drawCircle matches the current literals. Second, after each setter, only the matching element changes colour while the other two stay at their defaults. It should also check that a setter call leads to a redraw. The public names are new, so no existing caller is affected.

@@ -3,7 +3,8 @@
  * draws a band and a filled circle. For a marked day it draws a small dot below the number, and it
  * paints the number with a paint chosen by state. onPreviewHook sizes the circle from the cell
  * before drawing. The draw methods share mSelectedPaint and set its colour before each use, so no
- * colour carries over between cells.
+ * colour carries over between cells. The band, circle and dot colours keep their defaults unless
+ * changed through the setters, which redraw the view.
  */
 package com.selviro.jwhfat.ui.view;
 
@@ -30,6 +31,19 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+
+    /**
+     * Colour of the band joining the days of a range.
+     */
+    private int mRangeBandColor = Color.parseColor("#E5E5FC");
+    /**
+     * Colour of the filled circle drawn on selected days.
+     */
+    private int mSelectedCircleColor = Color.parseColor("#6C6FEC");
+    /**
+     * Colour of the scheme dot drawn below marked days.
+     */
+    private int mSchemeDotColor = Color.parseColor("#1BC0C0");
 
     @Override
     protected void onPreviewHook() {
@@ -59,24 +73,24 @@
         // day alone, the band covers the cell's left half and the circle is drawn over it.
         if (isSelectedStart) {
             if (isSelectedEnd) {
-                mSelectedPaint.setColor(Color.parseColor("#E5E5FC"));
+                mSelectedPaint.setColor(mRangeBandColor);
 
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             } else {
-                mSelectedPaint.setColor(Color.parseColor("#E5E5FC"));
+                mSelectedPaint.setColor(mRangeBandColor);
 
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                mSelectedPaint.setColor(Color.parseColor("#6C6FEC"));
+                mSelectedPaint.setColor(mSelectedCircleColor);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
             // Non-start days get a circle. End days first get a band from the centre to the right
             // edge.
             if (isSelectedEnd) {
-                mSelectedPaint.setColor(Color.parseColor("#E5E5FC"));
+                mSelectedPaint.setColor(mRangeBandColor);
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
-            mSelectedPaint.setColor(Color.parseColor("#6C6FEC"));
+            mSelectedPaint.setColor(mSelectedCircleColor);
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -86,12 +100,35 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        mSelectedPaint.setColor(Color.parseColor("#1BC0C0"));
+        mSelectedPaint.setColor(mSchemeDotColor);
         // The dot sits mItemHeight / 2.5 below the centre, e.g. 40px for a 100px cell, so it stays
         // beneath the day number.
         canvas.drawCircle(cx, cy + mItemHeight / 2.5f, mRadio, mSelectedPaint);
     }
 
+    /**
+     * Sets the colour of the band drawn across a selected range and redraws the view.
+     */
+    public void setRangeBandColor(int color) {
+        mRangeBandColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled circle drawn on selected days and redraws the view.
+     */
+    public void setSelectedCircleColor(int color) {
+        mSelectedCircleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot drawn below marked days and redraws the view.
+     */
+    public void setSchemeDotColor(int color) {
+        mSchemeDotColor = color;
+        invalidate();
+    }
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
